The camera picker loses its contents when the system recreates the screen, for example on rotation. The cameras passed in by the caller are gone afterwards, because the closing screen empties the very list that the starting Intent still holds, and whatever the user had ticked is forgotten as well. A recreated screen should come back with the same cameras and the same selection, including after the process was killed in the background, and should survive several recreations in a row. First starts and the result handed back to the caller should stay as they are.

The trouble starts with who owns the camera list. createPresenter assigns cameras straight from getIntent().getSerializableExtra("cameraList"), and once an Intent's extras are unpacked, that call returns the object sitting in the extras, not a fresh copy. So the cameras field, the presenter and the Intent all share one list. Nothing in createPresenter marks that list as borrowed, and the rest of the class treats it as its own.

The damage is done in onDestroy, where cameras.clear() runs on every teardown. When the user is leaving for good, nobody notices. When Android recreates the activity for a configuration change, it starts the new instance in the same process with the same Intent object. The new createPresenter then asks for "cameraList" and gets a list that the previous instance has just emptied. The extra is still present, so it isn't even the null case that the comments describe.

Take a caller that passes three cameras, A, B and C, and a user who ticks B and then rotates. Today the old instance clears the shared list, the new one receives a list of size 0, and the check in initView finds cameras empty and skips showCameras. The presenter is built with zero cameras. Whether it then goes and fetches some from a server I would have to check, but the ones the caller chose are lost in any case.

The selection is lost by a second route. selectedCameras is a plain field initialised to a new ArrayList with each instance, and nothing carries its contents across. Fixing only the shared list would therefore bring A, B and C back while the presenter reports nothing selected, and Complete finishes only with at least one selection. Worse, the tick on a row probably lives on the LiveCameraInfo object, since the adapter is given only the camera list, so B could look ticked while not counting as selected.

A killed process behaves differently again. There the system hands over its own parcelled Intent, so the three cameras do arrive intact, but the selection is gone. That rules out the cheapest remedy, dropping the clear in onDestroy, as a full answer. It also rules out writing the selection back into getIntent(), because changes made to that object in this process don't reach the version the system keeps.

So I want the saved instance state to carry both things. onSaveInstanceState stores the presenter's camera list under one key and the selection under another. I read the cameras from the presenter and not from the field, because the field is null when the Intent has no extra, while the adapter always works from getCameras(). If the presenter obtained cameras by itself, those are the ones the user was looking at and the ones worth keeping.

For the selection I store positions in the camera list instead of a second list of cameras. After a real trip through a parcel, two separately stored lists come back as unrelated objects. The selected B would no longer be the B in the row, and unless LiveCameraInfo defines equals, a later attempt to untick it would not find it. Positions resolved against the restored list give the same objects again. Going through getSelectedCameras() in its own order also keeps the order in which the user picked.

Restoring has a timing constraint. createPresenter takes no Bundle, yet the presenter needs the right cameras at construction; otherwise it might begin loading others on the strength of a missing list. initView does receive the Bundle, but it runs after the presenter exists. I therefore override onCreate and read the saved cameras into restoredCameras before calling super.onCreate, which is most likely where the base class builds the presenter. createPresenter then prefers restoredCameras and falls back to the extra.

The selection can wait until initView, and it is better placed there. The presenter may already derive a selection from the cameras it is given; I can't rule that out from this class. If I filled selectedCameras before construction, B might end up in it twice, and unticking it once would leave a stray entry. Clearing the presenter's selected list and refilling it from the saved positions gives exactly one entry per saved position, whichever way the presenter behaves. Replaying the taps through toggleSelection is less safe, since a camera that already carries its mark could be flipped off.

Both sources need copying, not just the Intent. In a recreation within one process the Bundle isn't necessarily parcelled either, so its list can be a live object too. An activity that is recreated while stopped can be given the same Bundle a second time, and if the first restored instance had cleared the list inside it, the bug would come back one step later. A small helper, copyCameras, turns either source into a private ArrayList and passes null through, so a launch without the extra still hands null to the presenter.

With that, the same example goes like this. Before teardown the state holds A, B and C and the positions list with the single value 1. onDestroy clears only the activity's own lists. The new instance copies three cameras out of the Bundle, builds the presenter with them, puts the camera at position 1 into the selection and calls showCameras. If the user had ticked C and then A, the stored positions are 2 and 0, and the selection comes back as C, A.

An empty list is the case to be careful with. If the state is saved while nothing is on show, perhaps because loading is still going on, storing an empty list would make the next instance believe it has its cameras. I save nothing in that case, so restoredCameras stays null and the screen begins from the Intent as on a first start. Positions are checked against the size of the list when they are read back, which costs little and avoids an exception if the presenter holds fewer cameras than expected.

For callers nothing changes. OpenDateAddAct launches this screen by class, the "cameraList" key is read as before, and the copy has the same elements in the same order. The copy is shallow, so the camera objects are shared with the Intent, but a recreated screen reads the saved list first. The saved state does grow by one camera list; a list of the same kind already fits in an Intent, so I don't expect size to be an issue. The comments that name the Intent as the only source of cameras need to mention the saved state as well.

A test should launch with three cameras, select the second, recreate the activity and expect three cameras with the second as the only selected one. Recreating it twice in a row should give the same answer, which pins the copying. A variant that passes the state through a Parcel covers the killed process and should also untick the restored camera and expect an empty selection. Finally, the list in the starting Intent should still have three elements after the activity is destroyed, and a launch without the extra should start as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cameras passed in through the starting Intent, lets the user toggle selections,
- * and returns the result to the caller. createPresenter reads the cached account values and the
- * "cameraList" extra, then hands both lists to the presenter. initView builds the adapter from the
- * presenter's camera list. Row taps go through the presenter's toggleSelection, and the Complete
+ * and returns the result to the caller. createPresenter reads the cached account values and takes
+ * the cameras from the saved state or, without one, from the "cameraList" extra, then hands both
+ * lists to the presenter. initView builds the adapter from the presenter's camera list and puts a
+ * saved selection back. onSaveInstanceState keeps the cameras and the selection, so a recreated
+ * screen comes up as the user left it.
+ * Row taps go through the presenter's toggleSelection, and the Complete
  * button finishes only when the presenter reports at least one selection.
  */
 package com.elbevik.app.sst.leave.view.activity;
@@ -49,6 +52,12 @@
     @BindView(R.id.list_cameras) RecyclerView listView;
     @BindView(R.id.progress_layout) ProgressFrameLayout mProgressLayout;
 
+    private static final String STATE_CAMERAS = "stateCameras";
+    private static final String STATE_SELECTED_POSITIONS = "stateSelectedPositions";
+
+    // Cameras kept by the previous instance of this screen, null on a first start.
+    private List<LiveCameraInfo> restoredCameras;
+
     private LiveCameraAdapter adapter;
     private List<LiveCameraInfo> cameras = new ArrayList<>();
     private List<LiveCameraInfo> selectedCameras = new ArrayList<>();
@@ -60,16 +69,30 @@
         return R.layout.leave_act_live_cameras;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // createPresenter gets no Bundle, so the saved cameras have to be in place before the base
+        // class sets the screen up.
+        if (savedInstanceState != null) {
+            restoredCameras = copyCameras(savedInstanceState.getSerializable(STATE_CAMERAS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Besides building the presenter, this fills userId, userToken and cameras as a side effect,
-     * and initView's check of cameras reads that value. The cast is unchecked, and cameras is null
-     * when the Intent has no "cameraList" extra.
+     * and initView's check of cameras reads that value. Saved cameras win over the Intent's, and
+     * cameras is null when there are none saved and the Intent has no "cameraList" extra.
      */
     public LeaveCameraPresenter createPresenter() {
 
         userId = AccountCache.getSchoolCode(mAppContext);
         userToken = AccountCache.getUserId(mAppContext);
-        cameras = (List<LiveCameraInfo>) getIntent().getSerializableExtra("cameraList");
+        if (restoredCameras != null) {
+            cameras = restoredCameras;
+        } else {
+            cameras = copyCameras(getIntent().getSerializableExtra("cameraList"));
+        }
         return new LeaveCameraPresenter(this, mAppContext, userId, userToken, cameras, selectedCameras);
     }
 
@@ -93,10 +116,47 @@
         listView.addItemDecoration(new LinearDividerItemDecoration(mAppContext));
         listView.setLayoutManager(new LinearLayoutManager(mAppContext));
 
-        // Refreshes the rows at once only when the Intent supplied cameras.
+        restoreSelection(savedInstanceState);
+
+        // Refreshes the rows at once only when the Intent or the saved state supplied cameras.
         if (!StringUtils.isEmpty(cameras)) {
             showCameras();
         }
+    }
+
+    /**
+     * Puts the saved selection back into the presenter's selected list. The list is emptied first,
+     * so a camera the presenter has already selected by itself is not entered twice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        LeaveCameraPresenter presenter = (LeaveCameraPresenter) getPresenter();
+        List<LiveCameraInfo> shown = presenter.getCameras();
+        List<LiveCameraInfo> selected = presenter.getSelectedCameras();
+        selected.clear();
+        for (int position : positions) {
+            if (position < shown.size()) {
+                selected.add(shown.get(position));
+            }
+        }
+    }
+
+    /**
+     * Copies a camera list out of an Intent or a Bundle. Both can hand the same list object to the
+     * next instance of this screen, and onDestroy clears the list used here. The cast is unchecked,
+     * and null stays null.
+     */
+    private List<LiveCameraInfo> copyCameras(Serializable source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>((List<LiveCameraInfo>) source);
     }
 
     @Override
@@ -152,12 +212,40 @@
     }
 
 
+    /**
+     * Keeps the cameras on show and the positions of the selected ones. Nothing is kept while the
+     * list is empty, so such a screen starts from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LeaveCameraPresenter presenter = (LeaveCameraPresenter) getPresenter();
+        List<LiveCameraInfo> shown = presenter.getCameras();
+        if (StringUtils.isEmpty(shown)) {
+            return;
+        }
+
+        // Positions and not a second camera list: two lists could be read back as unrelated
+        // objects, and the selected cameras would no longer be the ones in the rows.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (LiveCameraInfo camera : presenter.getSelectedCameras()) {
+            int position = shown.indexOf(camera);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putSerializable(STATE_CAMERAS, new ArrayList<>(shown));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cameras is null when the Intent lacked "cameraList", hence the guard; selectedCameras is
-        // created with the activity, so it needs none. Both lists were handed to the presenter,
-        // and clearing them here empties those same objects.
+        // cameras is null when neither the saved state nor the Intent had any, hence the guard;
+        // selectedCameras is created with the activity, so it needs none. Both lists were handed to
+        // the presenter, and clearing them here empties those same objects. The lists held by the
+        // Intent and the saved state are separate and stay filled for a recreated screen.
         if (cameras != null) {
             cameras.clear();
         }
